Events that come back with a clock time but no usable full timestamp are handled badly in the day's event list. Their strTime is converted as if it fell on 1 January 1970, so zones with daylight saving, Miami in summer for instance, show the wrong hour. They also never sort among the timed events and always end up at the bottom. A time written without seconds, such as "18:30", is shown raw instead of per zone. The item's own dateEvent is read but ignored. These events should be placed on their real day, shown in every zone like timed events, and sorted by time.

When strTimestamp parses, parseEvents turns it into an instant, stores its millis for sorting and renders it with formatTimesAcrossZones. When it does not, the else branch falls back on strTime. Text shorter than five characters, or the literal "null", becomes empty. Anything else goes through a SimpleDateFormat with pattern HH:mm:ss in UTC. If that parse fails, the first five characters are kept. In every case dateInMillis is set to Long.MAX_VALUE.

Two things go wrong here. First, a time parsed on its own becomes an instant on 1970-01-01, because nothing else is given to the parser. The zone rules of that date therefore apply, and the existing comment already admits this. For a zone with no daylight saving, like America/Bogota, the result is right. For America/New_York in summer it is an hour early. Second, because the millis stay at Long.MAX_VALUE, an event whose start time is plainly known still sorts after every event with a full timestamp, and the sort in loadEvents keeps such items in arrival order.

The date needed to fix this is already being read. The line ev.optString("dateEvent", "") sits in the loop and its result is thrown away. For items that carry no dateEvent, loadEvents already knows which day it asked for: the yyyy-MM-dd string it sends as d. So all the ingredients exist, and they just are not combined.

I will build the fallback instant from a day and the clock time of strTime. The day is dateEvent when it looks like yyyy-MM-dd, and otherwise the requested day. The combined string is read as UTC, which is the same assumption the current code makes for strTime and for strTimestamp. With a real date, the zone conversion in formatTimesAcrossZones picks up that date's offsets. The instant's millis replace Long.MAX_VALUE, so these items sort by start time with the rest.

For the combining I reuse parseTimestamp on a normalised "yyyy-MM-dd HH:mm:ss" string instead of adding a third SimpleDateFormat. That keeps UTC handling and the accepted shape in one place. I considered widening parseTimestamp itself to accept a bare time. I rejected that because parseTimestamp is also the strTimestamp parser, and a bare "18:00" returning null from it is existing behaviour that should stay.

To pull the clock time out of strTime I use a regular expression anchored at the start. It takes one or two hour digits, two minute digits and optional seconds, and matches with lookingAt, so a trailing offset or other text is ignored, as it effectively is today. Seconds default to 00, so "18:30" now counts as a time instead of falling back to its raw text. I also reject hours above 23 and minutes or seconds above 59 before calling parseTimestamp. SimpleDateFormat is lenient by default, and "25:00:00" would otherwise roll into the next day without any sign of it. The day gets its own compiled pattern and a small check, so a malformed dateEvent falls back to the requested day instead of producing garbage or an exception. An exception inside the loop would end the whole parse, because the catch wraps the loop.

The requested day has to reach parseEvents. loadEvents now computes today through a small static helper that formats the current Calendar time as yyyy-MM-dd in the default zone, the same thing its inline SimpleDateFormat did, and passes it to a two-argument parseEvents. The one-argument parseEvents must keep compiling for existing callers that pass only the JSON, so it stays and delegates with the current local day. The doc comments on both overloads say which day is used.

The helper means the date pattern "yyyy-MM-dd" is written once. loadEvents loses the inline formatter but keeps the same d parameter value, and the comment there is reworded to say that d also anchors undated items.

When no clock time can be found at the start of strTime, I keep today's text behaviour: under five characters or "null" gives empty text, otherwise the first five characters, with Long.MAX_VALUE for the millis. So a value like "Later" or "TBD 20" still shows what it showed before, and the comment in loadEvents about items without a parseable timestamp sorting last stays true. The old try/catch around the HH:mm:ss parse is no longer needed. Anything it could parse with a one- or two-digit hour and two-digit minutes and seconds has a leading h:mm:ss or hh:mm:ss, which the new pattern accepts first.

Take an item with no strTimestamp, dateEvent "2025-07-18" and strTime "18:30:00". Today it is read as 18:30 UTC on 1970-01-01. The MIA segment becomes 1:30 PM because New York was on UTC-5 that day, the COL segment is also 1:30 PM, and the millis are Long.MAX_VALUE. With the new lines it becomes 2025-07-18 18:30 UTC. MIA shows 2:30 PM under UTC-4, COL still shows 1:30 PM, and the millis are that instant's real value, so the item sorts between the 18:00 and 19:00 timed events.

Take an item with no strTimestamp and no dateEvent, only strTime "18:00". It has five characters, but the HH:mm:ss parse fails for lack of seconds, so today the display is the raw "18:00" with Long.MAX_VALUE. With the new lines the requested day is used. The display becomes the same multi-zone text that a strTimestamp of that day at 18:00 would give, and the millis are real.

This is a visible behaviour change. Items that previously kept Long.MAX_VALUE and a raw or epoch-day time now get a real timestamp and day-correct text. Existing expectations that a time-only item keeps Long.MAX_VALUE, or that "18:00" stays raw, have to be updated to the new values. An item with a full strTimestamp is untouched, because that branch is not changed. The catch-all in loadEvents still returns "0" only on an escaping exception. normalizeSport, the image fallback and strStatus handling stay as they are.

One imperfection remains. The requested day is the device's local day, while strTime is UTC. For an undated item near midnight, the guess can be a day off. That is still much closer than 1970, and items that send dateEvent avoid it entirely. I do not try to guess further, since the feed itself supplies the date in the normal case.

Tests should pin down these cases. dateEvent plus strTime in summer must give the New York offset of that date. A missing or malformed dateEvent must fall back to the day passed in. "18:00" without seconds must be formatted and timestamped. Out-of-range times like "25:00:00" must keep the raw-text fallback with Long.MAX_VALUE. Time-only items must sort among timed ones by their instant. Finally, parseEvents(json) with one argument must still work and use the current local day.

@@ -24,6 +24,8 @@
 import java.util.Locale;
 import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import callback.HostHolder;
 
@@ -61,6 +63,17 @@
      * Each entry is sent as the s query parameter of its own request.
      */
     public static final String[] SPORTS = {"Soccer", "Baseball", "Basketball", "Fighting"};
+
+    /**
+     * A calendar day in yyyy-MM-dd form, as sent in dateEvent and in the d query parameter.
+     */
+    private static final Pattern DAY_PATTERN = Pattern.compile("\\d{4}-\\d{2}-\\d{2}");
+
+    /**
+     * Leading clock time of strTime: hours, minutes and optional seconds; anything after them,
+     * such as an offset, is ignored.
+     */
+    private static final Pattern TIME_PATTERN = Pattern.compile("(\\d{1,2}):(\\d{2})(?::(\\d{2}))?");
     public final HostHolder holder;
     /**
      * Collects the items parsed from every sport response; parseEvents appends to it and
@@ -87,10 +100,9 @@
             builder.readTimeout(15L, unit);
             final OkHttpClient client = builder.build();
 
-            final SimpleDateFormat dateFmt = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
             // The date uses the device's default time zone, so d is the local calendar day in
-            // yyyy-MM-dd form.
-            final String today = dateFmt.format(Calendar.getInstance().getTime());
+            // yyyy-MM-dd form; it also anchors items that give a clock time but no dateEvent.
+            final String today = localDay();
 
             for (final String sport : SPORTS) {
                 // The configured base is joined directly to eventsday.php, so it must already end
@@ -98,7 +110,7 @@
                 final String url = new SettingsHelper((Context) holder.host).getEventsUrl() + "eventsday.php?d=" + today + "&s=" + sport;
                 final String body = fetchBody(client, url);
                 if (body != null && !body.isEmpty()) {
-                    parseEvents(body);
+                    parseEvents(body, today);
                 }
             }
 
@@ -177,9 +189,18 @@
     /**
      * Expects an object with an "events" array; a null or missing array ends quietly. The catch
      * wraps the whole loop, so one malformed item stops the rest, while items added before it stay
-     * in events.
+     * in events. Items with a clock time but no usable dateEvent are placed on the current local
+     * day.
      */
     public final void parseEvents(final String json) {
+        parseEvents(json, localDay());
+    }
+
+    /**
+     * Same as parseEvents(json), but day (yyyy-MM-dd) is the fallback date for items that give a
+     * clock time without a usable dateEvent; loadEvents passes the day it requested.
+     */
+    public final void parseEvents(final String json, final String day) {
         try {
             final JSONObject root = new JSONObject(json);
 
@@ -203,7 +224,7 @@
 
                 final String leagueName  = ev.optString("strLeague", "");
                 final String sport       = normalizeSport(ev.optString("strSport", ""));
-                ev.optString("dateEvent", "");
+                final String dateEvent = ev.optString("dateEvent", "");
                 ev.optString("strStatus", "");
 
                 // Image for the item: the league badge, else the thumbnail, with the literal text
@@ -221,27 +242,23 @@
                     dateInMillis = evDate.getTime();
                     timeDisplay  = formatTimesAcrossZones(evDate);
                 } else {
-                    String timeStr = ev.optString("strTime", "");
-                    // Fallback when strTimestamp fails: strTime shorter than five characters or
-                    // "null" gives empty text. Otherwise it is read as UTC on the epoch day, so
-                    // zone rules of that date apply; e.g. "18:30:00" gives a COL segment of 1:30
-                    // PM.
-                    if (timeStr == null || timeStr.length() < 5 || "null".equalsIgnoreCase(timeStr)) {
-                        timeStr = "";
+                    // Fallback when strTimestamp fails: the clock time of strTime is placed on
+                    // dateEvent, or on day when dateEvent is missing or malformed, and read as
+                    // UTC, so the zone rules of that real date apply and the item sorts among the
+                    // timed ones; e.g. dateEvent "2025-07-18" with "18:30:00" gives a MIA segment
+                    // of 2:30 PM.
+                    final String timeStr = ev.optString("strTime", "");
+                    final Date combined = combineDayAndTime(isDay(dateEvent) ? dateEvent : day, timeStr);
+                    if (combined != null) {
+                        dateInMillis = combined.getTime();
+                        timeDisplay  = formatTimesAcrossZones(combined);
                     } else {
-                        try {
-                            final SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss", Locale.US);
-                            sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-                            final Date t = sdf.parse(timeStr);
-                            timeStr = t != null ? formatTimesAcrossZones(t) : timeStr.substring(0, 5);
-                        } catch (Exception ignored) {
-                            // If parsing fails, the first five characters are kept, e.g.
-                            // "18:30:00" becomes "18:30".
-                            timeStr = timeStr.substring(0, 5);
-                        }
+                        // No leading clock time: shorter than five characters or "null" gives
+                        // empty text, otherwise the first five characters are kept.
+                        timeDisplay = (timeStr.length() < 5 || "null".equalsIgnoreCase(timeStr))
+                                ? "" : timeStr.substring(0, 5);
+                        dateInMillis = Long.MAX_VALUE;
                     }
-                    timeDisplay = timeStr;
-                    dateInMillis = Long.MAX_VALUE;
                 }
 
                 events.add(new EventItem(
@@ -274,6 +291,36 @@
             } catch (Exception ignored) {}
         }
         return null;
+    }
+
+    /**
+     * Today's calendar day in the device's default time zone, in yyyy-MM-dd form.
+     */
+    public static String localDay() {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Calendar.getInstance().getTime());
+    }
+
+    /**
+     * True when s is a calendar day in yyyy-MM-dd form.
+     */
+    public static boolean isDay(final String s) {
+        return s != null && DAY_PATTERN.matcher(s).matches();
+    }
+
+    /**
+     * Reads the leading h:mm or h:mm:ss of time (seconds default to 00) on the given yyyy-MM-dd
+     * day as UTC; returns null when either part is missing or malformed, or when the hour, minute
+     * or second is out of range.
+     */
+    public static Date combineDayAndTime(final String day, final String time) {
+        if (!isDay(day) || time == null) return null;
+        final Matcher m = TIME_PATTERN.matcher(time.trim());
+        if (!m.lookingAt()) return null;
+        final int hour   = Integer.parseInt(m.group(1));
+        final int minute = Integer.parseInt(m.group(2));
+        final int second = m.group(3) != null ? Integer.parseInt(m.group(3)) : 0;
+        if (hour > 23 || minute > 59 || second > 59) return null;
+        return parseTimestamp(String.format(Locale.US, "%s %02d:%02d:%02d", day, hour, minute, second));
     }
 
     /**
